The catalog list screen keeps its right-hand tree menu drawer live even where the menu has no use. For the notice catalog and for every catalog except the one at KEYS index 1, the menu button is hidden or disabled, yet the menu is still built and the drawer can probably still be dragged open from the screen edge. Back leaves the screen even while the drawer is open. Sure and reset also make the list reload when the chosen catalog is the one already shown. The drawer should only be reachable where the menu works, back should close it first, and unchanged choices should not reload.

Today init branches on the catalog code. For "002" it sets a fixed notice title, hides the tabs and never touches the header menu button. For any other code it makes btHeaderRight2 visible. It then gives the button the active icon and enables it only when the code equals InformationListFragment.KEYS.get(1). Otherwise it gets the other icon and is disabled. After the branch, initMenuList runs unconditionally. The comment above that call admits that the menu is built in both branches, even when the button that opens the drawer is hidden or disabled.

Nothing locks the drawer. A DrawerLayout with an unlocked right drawer normally lets the user pull it open by swiping from the edge, so on the notice screen, or on any catalog whose button is disabled, the user can probably still reach the tree. Pressing its sure button there posts the checked node id on the data_catalog channel. Whatever list subscribes to that channel would then switch to a catalog the screen was never meant to filter by. The disabled button only stops the obvious way in. The whole weakness is that the button state and the drawer state are decided in different places, and only the button is ever restricted.

My first step is one flag, menuEnabled, set to true only when the code equals KEYS.get(1). I set it in the else branch where the icon choice used to live, and the "002" branch leaves it at its default of false. One new method, applyMenuState, then derives everything from that flag. It sets the active or inactive icon and the button's enabled state, as the old inline code did. It also sets the drawer lock mode for rightDraw: LOCK_MODE_UNLOCKED when the menu is in use and LOCK_MODE_LOCKED_CLOSED otherwise. The lock mode constants and setDrawerLockMode belong to DrawerLayout, which the file already imports, so no new dependency comes in. Calling applyMenuState for both branches also covers "002", where the button stays hidden as it is today but the drawer now gets locked too.

With the drawer unreachable outside the enabled catalog, building the tree there is wasted work. So initMenuList runs only when menuEnabled is true. The comment above it was already describing an awkwardness, and now it would be false, so I rewrite it to say the menu is built only where it can be used and the drawer is locked elsewhere. One consequence needs care: simpleTreeRecyclerAdapter stays null on screens without a menu. The only readers of that field are the reset and sure cases in onViewClicked, and those buttons live inside rightDraw. With the drawer locked closed and the header button disabled, nothing on those screens can open the drawer, so the null field is never touched. I considered keeping the unconditional build to be extra safe. But that would leave the tree able to post ids on screens where it has no meaning, which is the very thing I want gone.

I also considered hiding the header button entirely on the disabled catalogs instead of showing the inactive icon. That would change the look the screen has today for every non-menu catalog. The existing two-icon design clearly means to show a greyed-out menu, so I keep the icons and the visibility exactly as they are and only move the choice into applyMenuState.

The second gap is the back key. When the drawer is open, back currently goes straight to the activity's normal handling and leaves the screen, taking the list with it. I override onBackPressed to close rightDraw when rawerLayout reports it open, and otherwise call super. Since the class uses getSupportFragmentManager, the base is a FragmentActivity, so onBackPressed is there to override. If BaseActivity adds its own handling, calling super keeps it in place once the drawer is closed.

The third issue is redundant posting. Reset always posts KEYS.get(1) after 500 ms, and sure always posts getCheckedNodeId() after 500 ms, whether or not the list already shows that catalog. Take a user who opens the enabled catalog, opens the drawer, looks around and taps reset. Today the list gets KEYS.get(1) again and presumably reloads the data it already shows. I add a field, appliedCatalogId, that holds the id last handed to subscribers. It starts as the intent's catalog in init, because that is what the fragment was created for. Both drawer buttons go through one helper, applyCatalog. It always closes the drawer, returns early if the id equals appliedCatalogId, and otherwise records the id and posts it with the same channel name and the same 500 ms delay as before.

I type appliedCatalogId as Object because I do not want to assume the return type of getCheckedNodeId. Assigning its result to Object works whether it returns a String or a boxed number, and postDelay already takes it that way today. The comparison is a null-checked equals on the stored value. If the node ids are probably strings like the KEYS entries, an unchanged choice is recognised. If they turn out to be another type, equals simply returns false against the string ids and the helper posts as the code does now, except when the same node is applied twice in a row, so nothing gets worse. When the stored value is null, which happens when the intent carried no catalog, the check is skipped and the post goes through. That case only arises on a locked screen anyway, because a null code never equals KEYS.get(1).

Two examples show the difference. With catalog "002" today, the notice list shows, the header button is hidden, the tree is built, and an edge swipe can probably open the drawer, after which sure posts whatever node is checked. With the new lines, menuEnabled is false, the tree is not built, applyMenuState locks rightDraw closed, and the drawer cannot be opened, so no post can happen. With catalog KEYS.get(1), opening the drawer and tapping reset today clears the tree, closes the drawer and posts KEYS.get(1) 500 ms later. With the new lines, reset still clears the tree and closes the drawer, but appliedCatalogId already equals KEYS.get(1), so nothing is posted. If the user instead picks another node and taps sure, that id differs, so it is posted and stored. A later reset then posts KEYS.get(1) again, because it now differs from what was applied.

Reset keeps calling simpleTreeRecyclerAdapter.reset() before the check, so the tree selection is always cleared even when nothing is posted. The header toggle in onViewClicked stays as it is. openDrawer called in code still works on an unlocked drawer, and on locked screens the button is disabled, so the toggle never runs there.

The class comment at the top says the drawer buttons close the drawer and post a catalog id after 500 ms. That stops being true without qualification, so I update it to mention the skip for an unchanged id. I also add the locked drawer for catalogs without a menu and the back key closing the drawer first. The new fields get short doc comments in the file's existing style. The reset and sure comments are reworded to match what they now do.

The public launcher and the "data_catalog" extra key stay untouched. Callers that pass "002" or a KEYS entry keep working. The channel name and the delay are the same, so subscribers see the same events, only fewer duplicates.

A test should pin down several things. The drawer's lock mode should be LOCK_MODE_LOCKED_CLOSED for "002", for a KEYS entry other than index 1, and for a missing extra, and LOCK_MODE_UNLOCKED for KEYS.get(1). On the enabled catalog, pressing back with the drawer open should leave the activity running with the drawer closed. Reset right after launch should post nothing on data_catalog. Sure with a different node followed by reset should post two events, in that order.

@@ -3,8 +3,10 @@
  * holding a single InformationListFragment, with a tree menu in a right-hand drawer. Catalog 002
  * gets a fixed notice title and hidden tabs. Any other catalog takes its title from
  * InformationListFragment.getTitle and shows a menu button, which is enabled only for the catalog
- * at KEYS index 1. The drawer's sure and reset buttons close the drawer and post a catalog id on
- * the data_catalog LiveEventBus channel after 500 ms.
+ * at KEYS index 1; for every other catalog the tree menu is not built and the right drawer is
+ * locked closed. Back closes an open drawer before leaving. The drawer's sure and reset buttons
+ * close the drawer and post a catalog id on the data_catalog LiveEventBus channel after 500 ms,
+ * unless that id is already the one applied.
  */
 package welnevex.study.activity;
 
@@ -63,6 +65,18 @@
     private String catalog;
 
     /**
+     * True only for the catalog at KEYS index 1, the one whose tree menu is in use. When false the
+     * menu is never built and the right drawer stays locked closed.
+     */
+    private boolean menuEnabled;
+
+    /**
+     * The catalog id most recently handed to data_catalog subscribers, starting with the catalog
+     * from the intent. The drawer buttons skip the post when their id matches it.
+     */
+    private Object appliedCatalogId;
+
+    /**
      * Tab titles for the pager. getPageTitle reads them by page position, so there must be an
      * entry for each fragment.
      */
@@ -82,6 +96,7 @@
     @Override
     public void init() {
         catalog = getIntent().getStringExtra("data_catalog");
+        appliedCatalogId = catalog;
         List<Fragment> fragments = new ArrayList<>();
 
         // Calling equalsIgnoreCase on the literal does not fail on a null extra; a missing catalog
@@ -95,23 +110,19 @@
             fragments.add(InformationListFragment.getSearchPageByTypeCatalog("1", catalog));
             initTitle(InformationListFragment.getTitle(catalog));
             btHeaderRight2.setVisibility(View.VISIBLE);
-            // Only the catalog at KEYS index 1 gets the active menu icon and a clickable button.
-            // Every other catalog shows the other icon, and because the button is disabled, clicks
-            // on it do not reach onViewClicked.
-            if(InformationListFragment.KEYS.get(1).equals(catalog)){
-                btHeaderRight2.setImageResource(R.mipmap.study_menu_able);
-                btHeaderRight2.setEnabled(true);
-            }else{
-                btHeaderRight2.setImageResource(R.mipmap.study_menu_enable);
-                btHeaderRight2.setEnabled(false);
-            }
+            // Only the catalog at KEYS index 1 has a working tree menu. applyMenuState picks the
+            // icon, the enabled state of the button and the drawer lock mode from this flag.
+            menuEnabled = InformationListFragment.KEYS.get(1).equals(catalog);
             // Reuses StudySearchActivity.TITLES. This branch adds only one fragment, so the pager
             // reads only the first title.
             TITLES_C = StudySearchActivity.TITLES;
         }
-        // The menu is built in both branches, even when the button that opens the drawer is hidden
-        // or disabled.
-        initMenuList();
+        // The tree menu is built only where it can be used. Elsewhere the drawer is locked closed,
+        // so neither the header button nor an edge swipe can show an unused menu.
+        if (menuEnabled) {
+            initMenuList();
+        }
+        applyMenuState();
         vpContent.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -152,6 +163,51 @@
         rvMenuList.setLayoutManager(new LinearLayoutManager(this));
         rvMenuList.setAdapter(simpleTreeRecyclerAdapter);
         rvMenuList.addItemDecoration(new UIUtil.SpaceItemDecorationVel(20));
+    }
+
+    /**
+     * Brings the header button and the right drawer in line with menuEnabled. With the menu in
+     * use the button shows the active icon and the drawer can be opened by the button or by a
+     * swipe. Otherwise the button shows the other icon and ignores clicks, and the drawer is
+     * locked closed, which also stops it being dragged open from the edge.
+     */
+    private void applyMenuState() {
+        if (menuEnabled) {
+            btHeaderRight2.setImageResource(R.mipmap.study_menu_able);
+            btHeaderRight2.setEnabled(true);
+            rawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightDraw);
+        } else {
+            btHeaderRight2.setImageResource(R.mipmap.study_menu_enable);
+            btHeaderRight2.setEnabled(false);
+            rawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDraw);
+        }
+    }
+
+    /**
+     * Back closes an open menu drawer first, so the list stays on screen, and leaves the activity
+     * only when the drawer is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rawerLayout.isDrawerOpen(rightDraw)) {
+            rawerLayout.closeDrawer(rightDraw);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the drawer and, if the id differs from the one applied last, records it and posts it
+     * to data_catalog subscribers after 500 ms. Choosing the catalog already shown only closes the
+     * drawer, so the list does not load the same data again.
+     */
+    private void applyCatalog(Object catalogId) {
+        rawerLayout.closeDrawer(rightDraw);
+        if (appliedCatalogId != null && appliedCatalogId.equals(catalogId)) {
+            return;
+        }
+        appliedCatalogId = catalogId;
+        LiveEventBus.get().with("data_catalog").postDelay(catalogId, 500);
     }
 
     @Override
@@ -187,18 +243,15 @@
                 }
                 break;
             case R.id.btn_menu_reset:
-                // Reset clears the tree selection and posts the catalog at KEYS index 1 to
-                // data_catalog subscribers after 500 ms. That is the catalog whose menu is
-                // enabled.
+                // Reset clears the tree selection and returns to the catalog at KEYS index 1, the
+                // one whose menu is enabled. Subscribers hear of it only if another catalog was
+                // applied. The drawer is locked elsewhere, so the adapter exists here.
                 simpleTreeRecyclerAdapter.reset();
-                rawerLayout.closeDrawer(rightDraw);
-                LiveEventBus.get().with("data_catalog").postDelay(InformationListFragment.KEYS.get(1), 500);
+                applyCatalog(InformationListFragment.KEYS.get(1));
                 break;
             case R.id.btn_menu_sure:
-                rawerLayout.closeDrawer(rightDraw);
-                // Sure posts the tree's checked node id to data_catalog subscribers after 500 ms,
-                // after closing the drawer.
-                LiveEventBus.get().with("data_catalog").postDelay(simpleTreeRecyclerAdapter.getCheckedNodeId(), 500);
+                // Sure applies the tree's checked node id, unless it is already the applied one.
+                applyCatalog(simpleTreeRecyclerAdapter.getCheckedNodeId());
                 break;
         }
     }
